Work items can only be moved to another state, reassigned or given an attribute value one at a time, while process and activity instances already have bulk operations. Handing over one person's queue means a loop in every client, and one refused item can abandon the rest with no record of which ones went through.

Clients should be able to apply each of these three changes to several work items, chosen by id, in one call. A refused item must not stop the others, a repeated id counts once, and the caller must learn which items failed and why. Existing operations and implementations must keep working unchanged.

The interface offers bulk changes for process and activity instances, chosen by definition or instance ids and narrowed by a WfFilter. Work items get nothing comparable. changeWorkItemState, reassignWorkItem and assignWorkItemAttribute each take a single workItemId, so a client that wants to move a whole queue writes its own loop. The header comment confirms the picture: it speaks of bulk changes selected by a WfFilter, and the comment above the bulk group names only process definition, process instance and activity definition ids as ways to pick targets.

The loop itself is short, but the failure handling inside it is easy to get wrong. changeWorkItemState declares WfTransitionNotAllowedException, so a refusal for one item is an expected outcome. A plain loop lets that exception escape, and the items after the refused one are never tried. The caller then holds one exception and no account of what was done. Repeating the whole loop is not obviously safe either, because an item that has already moved may well refuse the same transition a second time.

Take the ids w1, w2 and w3 and a target state of suspended, where w2 is not allowed to make the move. Today a simple client loop changes w1, gets WfTransitionNotAllowedException on w2 and never reaches w3. With the bulk form all three ids are tried, w1 and w3 are changed, and the returned map has the single key w2 with that exception as its value. The caller can show the reason and retry just that one item.

The result therefore has to say more than a void method can. I return a map from work item id to the WfException it caused, empty when everything went through. One alternative is to stop at the first failure and rethrow, which matches how the existing bulk methods declare their errors, but it brings back exactly the lost information described above. Another is a new exception type carrying the failures, but that needs another class and forces a catch block on an outcome that is often partial rather than wrong.

The price of a returned map is that a caller can ignore it. The existing methods force the issue through checked exceptions, and the new ones do not, so the comments must state plainly that failures come back as the result. The comment at the top of the interface currently says that every method other than connect and disconnect reports failure through WfException and its subtypes in the throws clause. That would become false, so it has to name the exception to the rule.

Selection is by id rather than by WfFilter. A filter would look more like the neighbouring bulk group, but to act on the matches I would have to list the work items and take an id from each element, and the header says lists are raw types whose elements callers cast. Building that cast into the interface would rest on an assumption about what each implementation puts in the list. Ids are already the currency of the single-item methods, and someone picking rows on a screen has them at hand.

The methods have to carry a body. A new abstract method would break every class that implements the interface, and I know that WAPIExt extends it, so anything implementing that one would be hit as well. Default methods that call the single-item operations leave all of them compiling. WAPIExt adds its own startProcess and listProcessDefinitions forms, and neither shares a name with what I am adding. An implementation that can do the work in one database round trip is free to override.

Default methods need Java 8 or later. The signatures around here do not tell me which level the project builds at, so the compiler setting still has to be checked before this goes in. If it is older, the same loops would have to live in a helper class outside the interface. I prefer the interface, because clients find the bulk form right beside the single one, and an implementation can replace it, which a static helper would not permit.

Repeated ids deserve care. If the same id appears twice, a naive loop calls the operation twice, and the second call on an item that has just moved could be refused. The map would then report a failure for an item that was in fact changed. Copying the ids into a LinkedHashSet first removes repeats while keeping the order. Reassigning w1, w1 and w4 thus makes two calls, for w1 and then w4, and returns an empty map if both succeed. A hand-written loop over the same three entries makes three.

Order matters in the result too. A LinkedHashMap lists the failures in the order the ids were tried, which follows the iteration order of the collection passed in. A caller who supplies a list can match the failures against its own rows without sorting. Taking a Collection rather than a List lets a set of selected ids be passed directly, and typing it as strings spares the new methods the casts that the header describes for the older raw lists and maps.

I catch only WfException. The interface's own comment describes the narrower exceptions as its subtypes, so the one catch covers a refused transition as well as a rejected attribute. A runtime exception is a different matter: it probably means a defect or a broken connection, so it leaves the loop at once and the remaining ids are not tried. A null collection fails with a NullPointerException when the set is built, before any work item is touched. An empty collection makes no calls and gives an empty map.

A bad session is the least elegant case. If the session id is no longer valid and the implementation reports that as a WfException, every id is tried and every id appears in the map with its own exception. That is repetitive but truthful, since none of them was changed. Stopping early would require telling a session failure from an item failure, and the single-item signatures give me no type that separates the two. I would rather return an accurate long answer than guess.

These calls promise no atomicity. Each item is handled by its own call to the single operation, and whether an implementation wraps a transaction around the whole is for it to decide; one that does should be checked, because a collected failure no longer travels up as an exception. For reassignment, userId, performerId and auto are the same for every item, and for attributes the name and value are shared. Different values per item remain a matter for separate calls.

A test can use a stub that records calls and refuses chosen ids. It should pin down that items after a refused one are still tried, that the map holds exactly the refused ids with the very exceptions thrown and in order, that a repeated id leads to one call, and that an empty collection leads to none. It should also check that the shared arguments arrive unchanged, especially userId and performerId, which are both strings and easy to swap. Finally, a runtime exception must come through and end the run.

@@ -2,9 +2,11 @@
  * Declares the workflow client operations, all addressed by string ids: connect takes connection
  * info and returns a String, disconnect takes a session id, and every other method takes a
  * sessionId as its first argument. The operations cover process definitions, process and activity
- * instances, work items and their attributes and states, bulk changes selected by a WfFilter,
- * application invocation and definition lookups. Lists and maps are raw types, so callers cast
- * their elements, and states are passed as plain strings.
+ * instances, work items and their attributes and states, bulk changes of instances selected by a
+ * WfFilter, bulk changes of work items selected by id, application invocation and definition
+ * lookups. Lists and maps are raw types except in the work-item bulk changes, so callers cast the
+ * elements of all the others, and states are passed as plain strings. The work-item bulk changes
+ * are default methods built on the single-item ones, which an implementation may override.
  */
 package com.pelletia.workflow.core;
 
@@ -30,6 +32,9 @@
 import com.pelletia.workflow.api.exception.WfNoMoreWorkItemException;
 import com.pelletia.workflow.api.exception.WfTransitionNotAllowedException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +42,9 @@
 
         /**
          * Only connect and disconnect declare WfConnectException; every other method reports
-         * failure through WfException and the narrower subtypes in its throws clause.
+         * failure through WfException and the narrower subtypes in its throws clause. The
+         * exceptions to this are changeWorkItemsState, reassignWorkItems and
+         * assignWorkItemsAttribute, which return the WfException of each work item that failed.
          */
         public String connect(WfConnectInfo connectInfo)
                         throws WfConnectException;
@@ -182,6 +189,26 @@
                         WfException;
 
         /**
+         * Moves several work items to one state. Each distinct id is tried once, in the order the
+         * collection gives them, and a refusal does not stop the rest. The returned map holds the
+         * exception of each id that failed, in that same order, and is empty when every change
+         * went through. Only a WfException is collected; a runtime exception reaches the caller
+         * and the ids after it are not tried.
+         */
+        public default Map<String, WfException> changeWorkItemsState(String sessionId,
+                        Collection<String> workItemIds, String state) {
+                Map<String, WfException> failures = new LinkedHashMap<String, WfException>();
+                for (String workItemId : new LinkedHashSet<String>(workItemIds)) {
+                        try {
+                                changeWorkItemState(sessionId, workItemId, state);
+                        } catch (WfException e) {
+                                failures.put(workItemId, e);
+                        }
+                }
+                return failures;
+        }
+
+        /**
          * Takes both a userId and a performerId plus an auto flag, and declares only WfException.
          */
         public void reassignWorkItem(String sessionId, String workItemId,
@@ -189,6 +216,25 @@
                         throws WfException;
 
         /**
+         * Reassigns several work items, passing the same userId, performerId and auto flag for
+         * each of them. Ids are tried and failures returned as in changeWorkItemsState.
+         */
+        public default Map<String, WfException> reassignWorkItems(String sessionId,
+                        Collection<String> workItemIds, String userId,
+                        String performerId, boolean auto) {
+                Map<String, WfException> failures = new LinkedHashMap<String, WfException>();
+                for (String workItemId : new LinkedHashSet<String>(workItemIds)) {
+                        try {
+                                reassignWorkItem(sessionId, workItemId, userId,
+                                                performerId, auto);
+                        } catch (WfException e) {
+                                failures.put(workItemId, e);
+                        }
+                }
+                return failures;
+        }
+
+        /**
          * Work-item attributes repeat the list, get and assign trio of the instance groups.
          */
         public Map listWorkItemAttributes(String sessionId, String workItemId,
@@ -206,9 +252,29 @@
                         WfException;
 
         /**
-         * Bulk operations pick targets by a process definition id, or by a process instance id and
-         * an activity definition id, narrowed by a WfFilter; all but
-         * assignProcessInstancesAttribute declare WfInvalidFilterException.
+         * Assigns one value to the same attribute of several work items. Ids are tried and
+         * failures returned as in changeWorkItemsState.
+         */
+        public default Map<String, WfException> assignWorkItemsAttribute(String sessionId,
+                        Collection<String> workItemIds, String attributeName,
+                        Object value) {
+                Map<String, WfException> failures = new LinkedHashMap<String, WfException>();
+                for (String workItemId : new LinkedHashSet<String>(workItemIds)) {
+                        try {
+                                assignWorkItemAttribute(sessionId, workItemId,
+                                                attributeName, value);
+                        } catch (WfException e) {
+                                failures.put(workItemId, e);
+                        }
+                }
+                return failures;
+        }
+
+        /**
+         * Bulk operations on instances pick targets by a process definition id, or by a process
+         * instance id and an activity definition id, narrowed by a WfFilter; all but
+         * assignProcessInstancesAttribute declare WfInvalidFilterException. The work-item bulk
+         * operations above take ids instead of a filter.
          */
         public void changeProcessInstancesState(String sessionId,
                         String processDefinitionId, WfFilter filter, String state)
